When the home feed refreshes and the featured-topic data comes back null, without a course list, or with an empty one, the featured-topic strip keeps showing the topics from the previous load. Those topics may no longer exist or be valid. An empty result should clear the strip and hide it. A later non-empty result should fill the strip and show it again.

Today `setSpecialTopicHomeData` returns at once when `subjectHomeData` is null, when `getCourses()` is null, or when its size is `<= 0`. It does this before `subjects.clear()`. The adapter was given the `subjects` list once in the constructor and still holds it, so whatever an earlier call put there stays on screen. The method comment even says so. On a refresh, "there are no featured topics now" looks exactly like "nothing changed". That is the bug: the user keeps seeing entries the server no longer returns, and tapping them probably leads to outdated content.

Here is an example. A first call has five courses, so `size` becomes 3 and the strip shows the first three. A second call has an empty course list. Under the present lines it returns early, and the three old topics stay visible. Under the new lines the shared list is emptied, the adapter is notified, and the view is set to `GONE`. A third call with two courses fills two items. It then sets the view back to `VISIBLE`, because that call now ends with `setVisibility(VISIBLE)` after `notifyDataSetChanged()`.

I could move `subjects.clear()` above the guard and call `notifyDataSetChanged()` in the early-return branch. That alone leaves an empty horizontal list inside the frame, and the inflated layout probably also holds a header, which would sit over nothing. Hiding the whole view is the honest result for "no topics". Since hiding needs a matching show on the success path, I put the empty case into one private helper. It clears, notifies and hides, so the early-return branch stays a single call. I leave the normal path as it is: it still clears, copies at most three `SubjectData` entries and notifies. The only addition there is making the view visible at the end.

Edge cases: all three early-return conditions now behave the same way, so null data and a null course list also clear stale topics. Repeated empty calls are harmless. They clear an already empty list, notify, and set `GONE` again. A caller that hides this view itself and then passes non-empty data will now see it shown. Callers should probably leave visibility to this view, and that still has to be checked wherever it is placed on the home page. The method comment claims that old topics stay on screen, which becomes false, so I rewrite it to describe the clearing and hiding.

A test should set data with several courses, then set data with an empty list, and check that the adapter item count is 0 and the view is `GONE`. It should then set data with two courses and check a count of 2 and `VISIBLE`. The test should repeat the empty step with null input and with a null course list, and check that five courses still give exactly three items.

@@ -58,13 +58,15 @@
     }
 
     /**
-     * Null data, null courses or an empty course list return early, and the topics already shown
-     * stay on screen.
+     * Null data, null courses or an empty course list clear the topics shown by an earlier call
+     * and hide the view, so outdated topics never stay on screen. Non-empty data shows the view
+     * again.
      */
     public void setSpecialTopicHomeData(SubjectHomeData subjectHomeData) {
         if( subjectHomeData == null
                 || subjectHomeData.getCourses() == null
                 || subjectHomeData.getCourses().size() <= 0) {
+            clearSubjects();
             return;
         }
         // Caps the count at three; for example, five courses show the first three.
@@ -75,5 +77,16 @@
             subjects.add(subject);
         }
         adapter.notifyDataSetChanged();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the list shared with the adapter, refreshes the adapter and hides the view, since
+     * there are no topics left to show.
+     */
+    private void clearSubjects() {
+        subjects.clear();
+        adapter.notifyDataSetChanged();
+        setVisibility(GONE);
     }
 }
